The recorder only knows the recent past. Once a record ended more than 20000 ms ago it is dropped, and nothing remembers it, so after an ANR nobody can tell whether one bad message hit a healthy session or the main thread had been struggling since launch.

We want cheap, read-only totals covering the whole time since recording started: finished messages and their time, how many were huge, the longest one and its text, time spent idle, fake idle and coarsely frozen, and the number of freezes. Long messages held up under a debugger must not distort them. Existing history and current-task results stay as they are.

The recorder's memory is short by design. The description of the expiry step says it drops records from the head while they ended more than 20000 ms ago, and the overview at the top says this happens whenever a record is added or the history is read. That keeps the history small, but nothing is carried forward from a dropped record. A huge message that ended 25 seconds before an ANR leaves no trace for whoever reads the history afterwards.

That matters because two very different sessions can end with the same last 20 seconds. In one, the main thread was healthy until a single message blocked it. In the other, it had been running huge messages since launch. The reader of a report wants to know which of the two it was, and the recorder is the one place that sees every message and every recorded gap go by.

The obvious alternative is a longer retention time. I don't want that, because the records carry stack samples, so memory would grow with the length kept, and any fixed length still forgets something. It would also change what the history returns to the monitor, which reads it today through getHistoryTasks. A handful of long counters costs the same after a minute as after a day, and it leaves the history untouched.

I also consider adding up the totals inside recordTask, since every record goes through there. That works for freezes, but not for messages. Ordinary messages are merged into aggregates, so one record can stand for many messages, and an aggregate's span also includes the short gaps between them. Counting records would give a wrong message count and a wrong busy time. So each figure has to be taken where it is actually known: messages at the end of a message, gaps where the gap is classified, and freezes where the freeze report is posted.

For messages, the right point is just after isHugeTask and isKeyMessage are worked out and before the type is chosen. Huge, key and ordinary messages all still share one path there, so one call covers all three. The duration is lastUptime minus startUptime, the same subtraction that decides whether the message is huge, so the totals and the classification cannot disagree about its length.

The debugger needs care. isHugeTask requires both that the duration reaches minIdleDuration and that no debugger is attached. A developer sitting at a breakpoint for two minutes would otherwise become the longest message of the session and swamp the total. I can recognise that case without asking about the debugger again: a message that reaches the minimum yet is not huge can only be one that ran under a debugger. Those are skipped entirely. Shorter messages are counted whether or not a debugger is attached, and no extra debugger check is made for each message.

Take a minimum of 200 and three messages of 50, 300 and 120 ms with no debugger. Today only the 300 ms one is marked huge, and after it expires nothing says it ever happened. With the totals, the message count is 3, the message time is 470, the huge count is 1 and the longest time is 300 with that message's text. If the 300 ms message ran under a debugger instead, the count is 2, the time 170, the huge count 0 and the longest 120.

Gaps come in two kinds. When the sampled stacks make a gap fake idle, the record is typed FREEZE or HUGE, and its length goes to a fake idle total rather than to idle time. Putting it under idle would hide exactly the time that looked quiet and was not. It doesn't belong under messages either, because no message was running, and the message count would then no longer match the message time.

A real idle gap has its own twist. When the part not explained by blocking exceeds 5000, the record's wall duration is cut down to the blocked part and the rest is stored as coarse freeze. The totals should follow the same split, or they would claim more idle time than the records do. For a gap of 9000 with 2000 blocked, the rest is 7000, so idle time grows by 2000 and coarse freeze time by 7000. For a gap of 6000 with 2000 blocked, the rest is 4000, the split does not apply, and all 6000 count as idle. I reuse the local wallDuration to carry the final value, so the idle total has a single place of addition after the branch.

Freezes are counted inside the existing isFreezeTask branch, next to the posting of the report. The figure therefore means the number of records handed to freeze reporting, whatever produced them. It overlaps with other figures on purpose: a frozen message is also a huge message, and a frozen fake idle gap also adds to fake idle time. The description of the totals has to say so, or someone will add the counts together.

The figures do not add up exactly to the elapsed time either. Gaps too short to be recorded are not included, nor are long messages under a debugger, nor the message still running when the totals are read. Including the running one would make the longest message change meaning with the moment of the call, and getCurrentTaskInfo already describes it. The start time is exposed so that a reader can turn the sums into shares. It uses SystemClock.uptimeMillis, the clock the expiry and the message times probably all rest on, so a ratio is meaningful.

Threading follows the rule stated in the overview: callbacks and public getters share state under the instance monitor. The reader takes that monitor and gets a separate snapshot, so the figures belong together and do not move while they are being formatted. In start, the start time is set under the same monitor, before the sampler starts and before the looper listener is registered. A repeated start returns early, so it should not reset the time.

The longest message keeps a reference to one string, which is the only thing held beyond plain numbers. It is replaced only by a strictly longer message, so of two equal ones the earlier stays. While every message so far has measured 0 ms there is no longest one, and the text is null, which the accessor has to document.

Nothing changes for the monitor, which calls start, getHistoryTasks and getCurrentTaskInfo as before. It keeps the recorder in a private field, so showing the totals in a report is a separate step. Tests should pin down the three-message example with and without a debugger, both idle gap examples, a fake idle gap that leaves idle time unchanged, and above all that the totals still hold a huge message once its record has expired. One more should check that an earlier snapshot does not change when further messages finish.

@@ -6,7 +6,8 @@
  * freeze, huge or fake idle. The looper callbacks and the public getters share all state under the
  * instance monitor. start must run before anything is recorded. Records are expired whenever one
  * is added or the history is read, and freeze records are posted to the sub-thread handler for
- * reporting.
+ * reporting. Totals of messages and gaps since start are kept apart from the records and never
+ * expire.
  */
 package com.alibaba.android.dingtalk.anrcanary.core;
 
@@ -71,6 +72,10 @@
      */
     private int messageIndex = 0;
     private String activeMessage;
+    /**
+     * Covers everything since start, including what recycleExpiredTasks has already dropped.
+     */
+    private final DispatchTotals totals = new DispatchTotals();
     /**
      * The open aggregate record, or null when none is open; onMessageStart opens one when none is
      * pending.
@@ -131,6 +136,7 @@
                 final boolean isHugeTask = lastUptime - startUptime >= minIdleDuration
                         && !ACUtils.isDebuggerAttached();
                 final boolean isKeyMessage = isKeyMessage(activeMessage);
+                countMessage(lastUptime - startUptime, isHugeTask);
                 final TaskType type;
                 if (isHugeTask) {
                     type = isKeyMessage ? TaskType.HUGE_KEY : TaskType.HUGE;
@@ -248,6 +254,7 @@
                         lastThreadTime, startTreadTime,
                         messageIndex, messageIndex, isFreeze ? TaskType.FREEZE : TaskType.HUGE,
                         "fakeIdle", stackTraces);
+                totals.fakeIdleTime += deltaTime;
             } else {
                 // common idle task
                 idleTask = HistoryTaskInfo.obtain(lastUptime, startUptime,
@@ -265,8 +272,11 @@
                     if (coarseFreezeDuration > 5000L) {
                         idleTask.setCoarseFreezeDuration(coarseFreezeDuration);
                         idleTask.setWallDuration(blockedDuration);
+                        totals.coarseFreezeTime += coarseFreezeDuration;
+                        wallDuration = blockedDuration;
                     }
                 }
+                totals.idleTime += wallDuration;
             }
             // An open aggregate is closed at the previous end, with the index before the idle gap,
             // and recorded before the idle record so the history stays in time order.
@@ -370,6 +380,33 @@
 
 
     /**
+     * Returns a snapshot of the totals since start, which does not change afterwards. A message
+     * that is still running is not part of it; getCurrentTaskInfo describes that one.
+     */
+    public synchronized DispatchTotals getDispatchTotals() {
+        return new DispatchTotals(totals);
+    }
+
+    /**
+     * Adds one finished message to the totals. A message that reaches the huge minimum without
+     * being huge ran under a debugger, so it is left out.
+     */
+    private void countMessage(long duration, boolean isHugeTask) {
+        if (duration >= minIdleDuration && !isHugeTask) {
+            return;
+        }
+        totals.messageCount++;
+        totals.messageTime += duration;
+        if (isHugeTask) {
+            totals.hugeMessageCount++;
+        }
+        if (duration > totals.longestMessageTime) {
+            totals.longestMessageTime = duration;
+            totals.longestMessage = activeMessage;
+        }
+    }
+
+    /**
      * Drops records from the head while they ended more than 20000 ms ago, and stops at the first
      * newer record. Removed records get recycle() called on them; getHistoryTasks hands out copies
      * rather than the stored objects.
@@ -508,6 +545,7 @@
         attachComponentName(taskInfo);
         history.add(taskInfo);
         if (taskInfo.isFreezeTask()) {
+            totals.freezeCount++;
             FreezeReportTask runnable = new FreezeReportTask(taskInfo);
             ConfigAccessor.getSubThreadHandler().post(runnable);
         }
@@ -576,9 +614,99 @@
         aggregateWindow = ConfigAccessor.getAggregateMaxDuration();
         minIdleDuration = ConfigAccessor.getHugeTaskMinDuration();
         idleThreshold = ConfigAccessor.getIdleTaskMinDuration();
+        synchronized (this) {
+            totals.startUptime = SystemClock.uptimeMillis();
+        }
 
         stackSampler.start();
         LooperMonitor.getInstance().addTask(this.looperListener);
     }
 
+    /**
+     * Totals of finished messages and recorded gaps since start; all times are wall times in ms.
+     * The counts overlap: a frozen message is both a huge message and a freeze. The times do not
+     * add up to the time since start, because gaps too short to be recorded and long messages
+     * under a debugger are left out.
+     */
+    public static final class DispatchTotals {
+        private long startUptime;
+        private long messageCount;
+        private long messageTime;
+        private long hugeMessageCount;
+        private long longestMessageTime;
+        private String longestMessage;
+        private long idleTime;
+        private long fakeIdleTime;
+        private long coarseFreezeTime;
+        private long freezeCount;
+
+        private DispatchTotals() {
+        }
+
+        private DispatchTotals(DispatchTotals source) {
+            startUptime = source.startUptime;
+            messageCount = source.messageCount;
+            messageTime = source.messageTime;
+            hugeMessageCount = source.hugeMessageCount;
+            longestMessageTime = source.longestMessageTime;
+            longestMessage = source.longestMessage;
+            idleTime = source.idleTime;
+            fakeIdleTime = source.fakeIdleTime;
+            coarseFreezeTime = source.coarseFreezeTime;
+            freezeCount = source.freezeCount;
+        }
+
+        /**
+         * Uptime at which recording started, or 0 when it has not started.
+         */
+        public long getStartUptime() {
+            return startUptime;
+        }
+
+        public long getMessageCount() {
+            return messageCount;
+        }
+
+        public long getMessageTime() {
+            return messageTime;
+        }
+
+        public long getHugeMessageCount() {
+            return hugeMessageCount;
+        }
+
+        public long getLongestMessageTime() {
+            return longestMessageTime;
+        }
+
+        /**
+         * Text of the longest message, or null while no message has taken at least 1 ms.
+         */
+        public String getLongestMessage() {
+            return longestMessage;
+        }
+
+        /**
+         * Real idle time, without the part that was split off as coarse freeze.
+         */
+        public long getIdleTime() {
+            return idleTime;
+        }
+
+        public long getFakeIdleTime() {
+            return fakeIdleTime;
+        }
+
+        public long getCoarseFreezeTime() {
+            return coarseFreezeTime;
+        }
+
+        /**
+         * Number of records handed to freeze reporting.
+         */
+        public long getFreezeCount() {
+            return freezeCount;
+        }
+    }
+
 }
